The sixteen colored views on this screen can be tapped, but nothing on the screen reacts to a tap. Each view has one flat background color, and its click listener only writes a log line, so a person cannot tell whether the touch was registered. While a finger holds one of these views, it should show a somewhat darker shade of its own color and return to the normal color on release. The colors at rest, the click listeners and the text they log should stay as they are.

The screen gives each of its sixteen views a solid color through setBackgroundColor and then a click listener. The last block is typical: it finds the Feverishly view, paints it 0xFFd8a151 and attaches a listener whose whole body is a Log.v call. Attaching the listener makes the view clickable, so the platform already tracks a pressed state for it. A flat color has only one appearance, though, so that state has nothing to draw and the touch leaves a trace only in the log.

What is missing is a background that depends on state. I want a StateListDrawable with two entries, a darker color for the pressed state and the existing color for everything else. The platform switches between them by itself as the finger goes down and up, so the listeners need no new work. A touch listener that repaints the view would also do it, but then I would have to handle cancelled touches and scrolling by hand, and a missed case would leave a view stuck in its dark shade.

The pressed shade should come from the color already on the view, not from a second table of literals. I read it back from the background and take three quarters of red, green and blue, keeping alpha. For 0xFFd8a151 the channels are 216, 161 and 81, which become 162, 120 and 60 under integer division, giving 0xFFa2783c. Today that view draws 0xFFd8a151 whether or not it is held. Afterwards it draws 0xFFa2783c while held and 0xFFd8a151 at rest. If someone later picks a different base color, the pressed shade follows without further work.

To reach all the views I list their IDs in one array and loop over it after the last block. Adding a call inside every block would repeat the same line sixteen times in code that is already repetitive. Walking the whole view tree would catch views this class never colors. The cost of the array is that a view colored in future also has to be listed there, so the comment on the array says so. A forgotten entry does little harm: that view simply keeps its flat color.

The loop belongs inside updateDatas and not after the call to it. If the method runs a second time, setBackgroundColor meets a state list, not a plain color, and puts a new plain color in its place. The loop then wraps that fresh color again, so the shade is always computed from the base value and never darkens step by step. Were the loop outside, a second run would silently drop the feedback. The comment on the last block also has to change, because an exception in an earlier block now stops the loop as well as the later blocks.

Some widgets override setBackgroundColor and keep a drawable of their own, so the background is not guaranteed to be a ColorDrawable. The layout probably uses simple views, but I do not want a cast to bring down a screen that works today. The helper therefore checks the type first and leaves any other background untouched. View.setBackground needs API 16, which the project's minimum level probably meets, though that should be confirmed in the build settings.

Callers should notice very little. IUSAutoAllUseManager reads the static class_name string, and that keeps its name and value. The one difference visible from code is that getBackground on these views normally returns a StateListDrawable after updateDatas, where it used to return a ColorDrawable. Anything that casts it would need adjusting, and I think that is unlikely.

A test should launch the activity, take the Feverishly view and check that its current background color is 0xFFd8a151 at rest, 0xFFa2783c after setPressed(true), and 0xFFd8a151 again after setPressed(false). It should then call updateDatas once more and expect the same three values, which pins down that the shade does not accumulate. Checking that every ID in the array yields a state list would catch a wrong entry.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen from a layout, logs the hash code of a model object, then gives sixteen views
- * from that layout a fixed background color and a click listener that only writes a log line.
+ * from that layout a fixed background color, a darker shade of it to show while pressed, and a
+ * click listener that only writes a log line.
  * onCreate drives the flow: the platform call, then inflating the layout, then the log, then
  * updateDatas, which must run after the layout is set so that the views can be found. The class
  * also holds eighteen private fields, each paired with a getter and a method that stores one fixed
@@ -9,6 +10,9 @@
  */
 package selvilio.com.xinqushequ.SxlActivitys;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +29,28 @@
      * every instance of the activity.
      */
     public static String class_name = "IUSVexatiousBettaReplevinActivity";
+    /**
+     * The views that darken while pressed. A view that gets its color in updateDatas must also be
+     * listed here, or it keeps one flat color when touched.
+     */
+    private static final int[] PRESSABLE_VIEW_IDS = {
+        R.id.EvasivelyEpiglottalJalopy36469300View,
+        R.id.GlowinglyPredeterminatePortfolio69542314View,
+        R.id.ReallyDekametricResh10958362View,
+        R.id.MingilyGeotectonicWorkgirl94206541View,
+        R.id.StenographicallyVoteableExaggeration50405582View,
+        R.id.DoubtlessShockproofScreenplay40413988View,
+        R.id.BoundlesslyIrregularRainfall3420161View,
+        R.id.HeatedlySchlockyPhallus27212510View,
+        R.id.OverleafEditingLoam5886251View,
+        R.id.SeedilyRecrudescentJunkerdom80835437View,
+        R.id.GlisteninglySiderealWeathering33179983View,
+        R.id.RestfullyDiglotAttacker40190307View,
+        R.id.IndivertiblyZootechnicalDiopside76085535View,
+        R.id.CommiseratinglyPrimiparousPhotopia69530112View,
+        R.id.TrendilyArbitrableHaubergeon43507492View,
+        R.id.FeverishlySiderealHickory4653326View,
+    };
     /**
      * Created when the activity object is built, before onCreate runs. In this class its only use
      * is the hashCode call logged in onCreate.
@@ -233,7 +259,7 @@
         });
 
         // Last block. No block depends on another, so their order matters only because an
-        // exception in an earlier block stops the later ones from running.
+        // exception in an earlier block stops the later ones and the loop below from running.
         view = findViewById(R.id.FeverishlySiderealHickory4653326View);
         view.setBackgroundColor(0xFFd8a151);
         view.setOnClickListener(new View.OnClickListener() {
@@ -243,7 +269,31 @@
             }
         });
 
+        // Must come after the blocks above, because each shade is computed from the color set there.
+        for (int id : PRESSABLE_VIEW_IDS) {
+            addPressedShade(findViewById(id));
+        }
 	}
+
+    /**
+     * Keeps the view's color at rest and shows three quarters of its red, green and blue while the
+     * view is pressed. A background that is not a plain color is left alone.
+     */
+    private void addPressedShade(View view)
+    {
+        if (!(view.getBackground() instanceof ColorDrawable)) {
+            return;
+        }
+        int color = ((ColorDrawable) view.getBackground()).getColor();
+        int pressedColor = Color.argb(Color.alpha(color), Color.red(color) * 3 / 4,
+                Color.green(color) * 3 / 4, Color.blue(color) * 3 / 4);
+
+        // The first matching entry wins, so the pressed state must be added before the default.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(pressedColor));
+        background.addState(new int[0], new ColorDrawable(color));
+        view.setBackground(background);
+    }
 
     /**
      * Returns null if update_naxalite_transpositive_flub has not run yet.
